On the password screen, tapping submit reports only the first problem it finds, and it does so in a toast that disappears after a moment. Someone who left the old password empty, chose a password that breaks the rule and mistyped the confirmation needs three attempts to learn all of that, and the toast never points at the field concerned. Please report every problem at once, on the field it belongs to, instead of in toasts, and take the user to the first wrong field. The message texts and the rules stay as they are. A mismatch message must not linger once the new password is changed.

Today `submitPassword` runs three checks in a fixed order: an empty old password when `hasPassword` is true, a new password that does not match the regex, and a confirmation that differs. Each failing check calls `viewDelegate.showToast` and returns. The early return hides every later problem, and the toast is not tied to any field, so the user has to remember the message and work out which input it refers to.

Take an account that already has a password, with the old field left empty, `abc` as the new password and `abd` as the confirmation. At present the user sees only 请输入原密码. After filling in that field they get the message about 6-16 letters and digits, and only after satisfying that rule can they hear about the mismatch. With the new code the first tap marks all three fields, each with its own message, and puts the focus on `oldPasswordEdit`.

The checks are independent of each other, so I collect their results instead of stopping at the first one. `findProblems` takes the three strings and returns a map from field id to message, and `submitPassword` calls `presenter.setPassword` only when that map is empty. The conditions and the texts are the same as before, so exactly the same inputs are accepted. For example, `abc123` typed twice with a non-empty old password still reaches `setPassword("abc123", old)`. The map keeps insertion order, which lets the first key serve as the field to focus.

For the display I use the `error` property that `EditText` already has. `CreatePasswordView.text` reads these ids as `EditText`, so no new widget is needed. Joining all the messages into one longer toast would be a smaller change, but it would still vanish and still not point anywhere. Separate message views under each input would need layout work, which this improvement does not justify. Android shows the error text in a popup for the focused field and an icon on the others, so moving the focus to the first wrong field also opens its message.

`showProblems` assigns `error` on all three fields every time, with null for a field that has no problem. That way a second tap also clears marks left by the first one. When `hasPassword` is false, `old` is null, the old field never enters the map, and the hidden input is neither marked nor focused.

One stale case remains. `EditText` drops its own error when the user types in it, but the mismatch message sits on `confirmPasswordEdit` although it depends on two fields. Suppose the new password is `abc123` and the confirmation is `abc124`. If the user corrects the new password to `abc124`, the two now agree, yet the confirmation would stay marked until the next tap. For that reason `bindEventListener` watches `newPasswordEdit` and clears the mark on the confirmation whenever its text changes. I only clear the mark there and do not run the checks again, because validating on every keystroke would flag a password that is still being typed. If the two still differ, the next submit marks the confirmation again.

Nothing changes for callers at the level of signatures. `SettingPasswordFragment` overrides `createRedirect` and `onLaterSetPasswordClick`, and neither is affected. `submitPassword` keeps its name and takes no arguments. What differs for the user is that these three validation messages no longer appear as toasts. Whatever feedback the redirect gives after `setPassword` is probably separate and is left alone.

A test should pin down that the example with the empty old password, `abc` and `abd` marks three fields, focuses the old password and does not call `setPassword`. It should also check that a valid `abc123` with the confirmation `abc124` marks only the confirmation, and that editing the new password afterwards clears that mark. A third case should submit corrected values and confirm that `setPassword` is called once with no marks left. Finally, an account without a password and with all fields empty should get only the rule message on the new password, since the two empty strings are equal.

@@ -1,5 +1,7 @@
 package com.zero.xbzx.module.login.presenter.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.zero.hyzx.student.R
@@ -29,6 +31,8 @@
         viewDelegate.get<View>(R.id.oldPasswordEdit).visibility = if (hasPassword) View.VISIBLE else View.GONE
         viewDelegate.get<View>(R.id.submitPasswordBtn).setOnClickListener { submitPassword() }
         viewDelegate.get<View>(R.id.laterSetPasswordTv).setOnClickListener { onLaterSetPasswordClick() }
+        // A mismatch is marked on the confirmation, but a new password outdates it as well.
+        viewDelegate.doOnTextChange(R.id.newPasswordEdit) { viewDelegate.clearProblem(R.id.confirmPasswordEdit) }
     }
 
     /** "稍后设置": no password now. */
@@ -44,19 +48,26 @@
         val password = viewDelegate.text(R.id.newPasswordEdit)
         val confirm = viewDelegate.text(R.id.confirmPasswordEdit)
         val old = if (hasPassword) viewDelegate.text(R.id.oldPasswordEdit) else null
+        val problems = findProblems(old, password, confirm)
+        viewDelegate.showProblems(problems)
+        if (problems.isEmpty()) {
+            presenter.setPassword(password, old)
+        }
+    }
+
+    /** What is wrong with the typed passwords: field id to message, in the order checked. */
+    private fun findProblems(old: String?, password: String, confirm: String): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
         if (old != null && old.isEmpty()) {
-            viewDelegate.showToast("请输入原密码")
-            return
+            problems[R.id.oldPasswordEdit] = "请输入原密码"
         }
         if (!password.matches(Regex("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}"))) {
-            viewDelegate.showToast("密码需为6-16位字母和数字组合")
-            return
+            problems[R.id.newPasswordEdit] = "密码需为6-16位字母和数字组合"
         }
         if (password != confirm) {
-            viewDelegate.showToast("两次输入的密码不一致")
-            return
+            problems[R.id.confirmPasswordEdit] = "两次输入的密码不一致"
         }
-        presenter.setPassword(password, old)
+        return problems
     }
 }
 
@@ -65,4 +76,24 @@
     override fun getLayoutId() = R.layout.fragment_create_password
 
     fun text(id: Int): String = get<EditText>(id).text.toString()
+
+    /** Marks each field with its message, clears the others and focuses the first wrong one. */
+    fun showProblems(problems: Map<Int, String>) {
+        listOf(R.id.oldPasswordEdit, R.id.newPasswordEdit, R.id.confirmPasswordEdit).forEach { id ->
+            get<EditText>(id).error = problems[id]
+        }
+        problems.keys.firstOrNull()?.let { get<EditText>(it).requestFocus() }
+    }
+
+    fun clearProblem(id: Int) {
+        get<EditText>(id).error = null
+    }
+
+    fun doOnTextChange(id: Int, action: () -> Unit) {
+        get<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
